The first stage of the data source start-up always treats the bean named "dataSource" as the routing data source, and it adds every other `DataSource` bean in the context to it. Deployments that name the routing bean differently cannot use this listener at all. Deployments that hold some `DataSource` beans for other purposes, such as a reporting pool or a migration tool, cannot keep them out of routing. The routing bean's name should be settable through the `datasource.dynamic.bean-name` property, with "dataSource" as the default. A comma-separated `datasource.dynamic.exclude-beans` property should name beans to leave out. With neither set, behaviour stays as it is.

When the context is refreshed, the listener first fetches the bean named "dataSource" from the context and casts it to `DynamicDataSource`. It then walks every bean of type `DataSource` and hands each one to `dataSource.add` under its bean name. It skips only the entry whose key equals "dataSource", so that the routing source is not added to itself. The literal "dataSource" appears twice, in the `getBean` call and in the skip check, and nothing lets a deployment change either.

This causes two gaps. If an application registers its routing source under another name, `getBean("dataSource")` fails, or it returns something that is not a `DynamicDataSource` and the cast fails. The whole listener is then unusable. The second gap is that every other `DataSource` bean in the context joins routing, whether or not it was meant to. A pool kept for a batch job or a schema tool becomes selectable as a routing key with nothing to stop it.

I want both choices to come from configuration, and both should default to what the code does now. The routing bean's name will come from `datasource.dynamic.bean-name` and fall back to "dataSource" when the property is missing or blank. Beans to skip will come from `datasource.dynamic.exclude-beans` as a comma-separated list, and they are empty when the property is unset.

To read the values I use `applicationContext.getEnvironment().getProperty(...)` on the context the event already delivers. I could put `@Value` placeholders on fields instead. However, whether those resolve without a placeholder configurer depends on the Spring version and setup, and an unresolved placeholder could be injected as literal text. The environment lookup has no such dependency. It also needs no new import, because `ApplicationContext` already offers `getEnvironment()`.

Both lookups go into small static helpers at the end of the class. `resolveDynamicBeanName` trims the property and falls back to the default constant when the property is null or blank. A blank value such as "  " should not become the name for `getBean`, so it counts as missing. `parseBeanNames` splits on commas, trims each piece and drops empty pieces, which makes "a, b,,c " give the set {a, b, c}. A null input gives an empty set. The property keys and the default name become constants next to the logger, so the header comment and the code can refer to one place.

Inside `onApplicationEvent` the resolved name replaces the literal in both places. It names the bean passed to `getBean`, and the loop compares against it to skip the routing source. The excluded set is built once, before the loop. In the loop, a bean whose name is in that set is skipped with a debug line, so it is clear why a source is missing from routing. The check comes after the routing-bean check, and listing the routing bean itself among the exclusions is therefore harmless.

The reflective exceptions from `add` are caught around the whole loop as before. An excluded bean never reaches `add`, so it cannot trigger that early exit. I leave the catch blocks and the comment about the loop ending on failure as they stand, because they remain true.

The second stage is deliberately untouched. It builds sources from `IDataSource` definitions and registers them by alias through `DataSourceUtil`, not from beans. The exclusion property names bean names, and applying it to aliases would mix two namespaces that happen to share strings. A definition whose alias matches an excluded bean name is still registered, as it is today.

Here are two examples. Take a context with beans "dataSource" (the routing source), "orderDs" and "reportDs", and no properties set. Today "orderDs" and "reportDs" are added. Under the new lines the resolved name is "dataSource" and the excluded set is empty, so the result is the same two additions. Now set `datasource.dynamic.exclude-beans` to "reportDs". Today there is no way to express this and "reportDs" is added anyway. Under the new lines only "orderDs" is added, and a debug line reports that "reportDs" was skipped.

The second example is a context whose routing bean is "routingDs", alongside "orderDs". Today `getBean("dataSource")` finds no such bean and the refresh handling fails. With `datasource.dynamic.bean-name=routingDs`, the listener fetches "routingDs", skips it in the loop because its key matches, and adds "orderDs".

The header comment currently says that the first stage takes every `DataSource` bean except the one named "dataSource". That becomes false, so I rewrite it to name both properties and the default. The name of the `initialized` flag and its one-shot behaviour stay unchanged, as does everything public about the class, which is only the constructor and the listener method.

A test should check four cases. First, with no properties the bean "dataSource" is used and all other `DataSource` beans are added. Second, a custom bean name is honoured and that bean is not added to itself. Third, a list with spaces and empty entries excludes exactly the named beans. Fourth, a blank bean-name property falls back to "dataSource". A unit test of `parseBeanNames` on null, an empty string and ",a, ,b" would pin down the parsing directly.

@@ -1,7 +1,9 @@
 /*
  * Registers extra data sources with the dynamic routing data source once the Spring context has
- * been refreshed. The first stage takes every `DataSource` bean except the one named "dataSource"
- * and adds it to that `DynamicDataSource` bean under its bean name. The second stage runs only
+ * been refreshed. The first stage takes every `DataSource` bean except the routing one and those
+ * named in the comma-separated "datasource.dynamic.exclude-beans" property, and adds it to the
+ * `DynamicDataSource` bean under its bean name. The routing bean is named by the
+ * "datasource.dynamic.bean-name" property and defaults to "dataSource". The second stage runs only
  * when an `IDataSource` is present: it asks `IDataSourceDefService` to build a `DataSource` from
  * each definition and registers it by alias through `DataSourceUtil`. The `initialized` flag keeps
  * both stages to the first refresh event this bean receives.
@@ -15,6 +17,7 @@
 import com.lc.ibps.base.datasource.dynamic.DynamicDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
 @Service
 public class DataSourceInitListener  implements ApplicationListener<ContextRefreshedEvent> {
 	protected static final Logger logger = LoggerFactory.getLogger(DataSourceInitListener.class);
+	
+	/** Bean name of the routing data source when no other name is configured. */
+	private static final String DEFAULT_DYNAMIC_BEAN_NAME = "dataSource";
+	/** Property naming the routing data source bean. */
+	private static final String DYNAMIC_BEAN_NAME_KEY = "datasource.dynamic.bean-name";
+	/** Property listing, comma-separated, the `DataSource` beans not to add to the routing data source. */
+	private static final String EXCLUDE_BEANS_KEY = "datasource.dynamic.exclude-beans";
 	
 	@Resource
 	private IDataSource iDataSource;
@@ -66,7 +76,10 @@
 		//包含动态数据源和非动态数据源
 		ApplicationContext applicationContext = event.getApplicationContext();
 		//aop动态数据源
-		DynamicDataSource dataSource =(DynamicDataSource)applicationContext.getBean("dataSource");
+		String dynamicBeanName = resolveDynamicBeanName(applicationContext);
+		DynamicDataSource dataSource =(DynamicDataSource)applicationContext.getBean(dynamicBeanName);
+		//不加入动态数据源的bean
+		Set<String> excludedBeanNames = parseBeanNames(applicationContext.getEnvironment().getProperty(EXCLUDE_BEANS_KEY));
 		//非动态数据源
 		Map<String, DataSource> dataSources = applicationContext.getBeansOfType(DataSource.class);
 		
@@ -76,7 +89,11 @@
 			Set<Map.Entry<String, DataSource>> entrys = dataSources.entrySet();
 			for (Map.Entry<String, DataSource> entry: entrys) {
 				String key = entry.getKey();
-				if(key.equals("dataSource")){//跳过动态数据源
+				if(key.equals(dynamicBeanName)){//跳过动态数据源
+					continue;
+				}
+				if(excludedBeanNames.contains(key)){
+					logger.debug("skip excluded datasource {}", key);
 					continue;
 				}
 				dataSource.add(key, entry.getValue());
@@ -117,4 +134,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the routing data source bean name from the environment, falling back to
+	 * "dataSource" when the property is missing or blank.
+	 */
+	private static String resolveDynamicBeanName(ApplicationContext applicationContext) {
+		String name = applicationContext.getEnvironment().getProperty(DYNAMIC_BEAN_NAME_KEY);
+		if(name == null || name.trim().length() == 0){
+			return DEFAULT_DYNAMIC_BEAN_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Splits a comma-separated list of bean names, trimming each entry and dropping empty ones.
+	 * A null value gives an empty set.
+	 */
+	private static Set<String> parseBeanNames(String value) {
+		Set<String> names = new HashSet<String>();
+		if(value == null){
+			return names;
+		}
+		for(String name : value.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
